IdleSendSellerInfo carries a buyer's phone, buyer id and order id, but app code can neither fill in nor read any of them. An object made with the public no-argument constructor stays blank for good, and one parsed from JSON cannot be asked which order it belongs to. Code holding such an object should be able to set and read each of the three details by name (getBuyerPhone, setBuyerPhone and so on). A detail that was never supplied should always read as an empty string, never null. The JSON keys and Parcel layout must stay as they are.

The class holds three private strings, buyerPhone, buyerId and orderId, and its job is to move them between JSON, a Parcel and an object. The conversions work, but the object in the middle is closed. The public no-argument constructor has an empty body and nothing lets a caller supply a value afterwards, so an instance built that way has nothing to convert. In the other direction, fromJson fills the fields and hands the object back, and the only way to learn what is in it is to turn it into JSON again or write it to a Parcel, and pick the values out by hand.

That matters because the object does travel. IdleTradeCreateBean keeps one in a sendSellerInfo field and returns it from getSendSellerInfo, so code that handles a created trade can get hold of the object and then not ask it for the order id or the buyer's phone. The need is simply a named way in and a named way out for each of the three details.

I choose plain getters and setters. A constructor taking all three values is the obvious alternative, and it would shorten fromJson too, but all three parameters would be strings, and swapping the buyer id with the order id would compile without complaint. The no-argument constructor already exists and has to stay, and setters are what make it useful. They also suit a caller who knows only one or two of the details. Making the fields public would be shorter still, but it would leave the question of null to every reader.

Null is the one point that needs a decision. After new IdleSendSellerInfo() the fields are null, because nothing assigns them. After fromJson a missing key is an empty string, since optString supplies that. Two objects that both lack an order id therefore hold different values today, which nobody can notice in the output of toJson, since it drops both. As soon as there are getters the difference would leak out, and a caller testing order.isEmpty() would work on a parsed object and crash on a fresh one. So the getters pass through a small helper that turns null into "", which extends the convention fromJson already documents.

I put that conversion in the getters and not in the fields. Giving the fields "" as their initial value would cover the no-argument constructor, but not a null handed to a setter or a null that comes back from readString in the Parcel constructor. It would also change what a blank object holds when it is written to a Parcel, and I want the stored values left alone. With the helper on the reading side, all of those routes end in the same answer and the conversions see exactly the field values they would otherwise see.

Take {"buyerId":"7"} as input. Under the present lines fromJson produces an object with buyerId "7" and the other two empty, and the caller cannot get at any of it directly. Under the new lines the object has the same contents, getBuyerId() returns "7", and getBuyerPhone() and getOrderId() return "". For an object built in code, setOrderId("42") on a fresh instance makes getOrderId() return "42", while getBuyerId() returns "" although the field underneath is still null. Passing that object to toJson should give only the orderId key, because empty values are dropped there.

The setters store what they are given without trimming or checking. Passing null or "" is a sensible way to clear a detail, and since toJson drops empty values, both lead to the key being left out. I do not validate the phone, because fromJson accepts any text for it and a stricter setter would make the two routes disagree. I also let fromJson fill its object through the setters, so that it puts values in the same way as a caller does; the results are the same, as each setter is a bare assignment.

One thing still has to be checked outside this class. If the trade bean is ever run through a mapping library that discovers properties by their accessors, the three details would begin to show up there. A mapper that works on fields would notice nothing. The JSON keys used here, the order of the Parcel reads and the public signatures that exist now are all untouched, so current callers should compile and behave as before. The class comment should mention the accessors and the empty-string rule, since that is where the handling of empty values is already explained.

A test should pin down that a fresh object returns "" from all three getters, that each setter affects only its own detail, and that setting a value and then null reads as "" again. It should also parse {"buyerId":"7"} and check all three getters, then set three distinct values, go through toJson and fromJson, and compare each one. Distinct values matter there, because a getter wired to the wrong field would slip past a test that used the same text everywhere.

@@ -1,7 +1,8 @@
 /*
  * Carries buyer-side order details (phone, buyer id, order id) and converts them to and from JSON
  * and a Parcel, in the same way as the buyer-info class but with three fields. toJson drops empty
- * values, and fromJson reads them back as empty strings.
+ * values, and fromJson reads them back as empty strings. Each detail can also be set and read by
+ * name; the getters follow the same rule and give an empty string for a detail that is missing.
  */
 package com.belvavan.app.im.bean;
 
@@ -31,6 +32,7 @@
     private String buyerPhone;
     private String orderId;
 
+    // Starts with no details. Fill in the known ones with the setters; the others may be left out.
     public IdleSendSellerInfo() {
     }
 
@@ -54,6 +56,33 @@
         return jsonObject;
     }
 
+    // The getters never return null: a detail that was not filled in reads as "", whether the
+    // object was built in code, from JSON or from a Parcel.
+    public String getBuyerPhone() {
+        return orEmpty(this.buyerPhone);
+    }
+
+    public String getBuyerId() {
+        return orEmpty(this.buyerId);
+    }
+
+    public String getOrderId() {
+        return orEmpty(this.orderId);
+    }
+
+    // Passing null or "" to a setter clears the detail, and toJson then leaves its key out.
+    public void setBuyerPhone(String buyerPhone) {
+        this.buyerPhone = buyerPhone;
+    }
+
+    public void setBuyerId(String buyerId) {
+        this.buyerId = buyerId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,6 +101,12 @@
         this.orderId = parcel.readString();
     }
 
+    // The fields may hold null, after the empty constructor or a setter call, for example. Only the
+    // value handed out is changed, so the field itself is still written to a Parcel as it is.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static IdleSendSellerInfo fromJson(JSONObject jsonObject) {
         // Missing keys become "": for example, {"buyerId":"7"} gives buyerId "7", with buyerPhone
         // and orderId empty.
@@ -79,9 +114,9 @@
         String buyer = jsonObject.optString("buyerId");
         String order = jsonObject.optString("orderId");
         IdleSendSellerInfo idleSendSellerInfo = new IdleSendSellerInfo();
-        idleSendSellerInfo.buyerPhone = phone;
-        idleSendSellerInfo.buyerId = buyer;
-        idleSendSellerInfo.orderId = order;
+        idleSendSellerInfo.setBuyerPhone(phone);
+        idleSendSellerInfo.setBuyerId(buyer);
+        idleSendSellerInfo.setOrderId(order);
         return idleSendSellerInfo;
     }
 }
